Calling setSwap(true) on the alignment timeline only flips the two type labels. The strips, the ruler and the scrolling still show the session video on top, so labels and pictures disagree, and an align drag moves the camera strip against the finger. With swap on, the camera video should be on the upper strip, with the ruler showing its time, and an align drag should hold it still while the session line follows the finger within the session's length. This should work whether swap is set before or after loading. A strip whose video cannot be loaded should stay blank. Unswapped alignment stays as it is.

The class comment promises that with swap the camera line is the one on top and the one the position follows. setSwap does not keep that promise: it stores the flag and sets the selected state of vtlvType1 and vtlvType2, and nothing else. The frames on both strips, the ruler and the scroll positions are left exactly as they were.

The loading code has the same gap from the other side. setData gives the ruler the session's duration, puts viewModel.currentVideoPath on vtlvRvFrames1 and info.goproVideoPath on vtlvRvFrames2, and never looks at swap. So even a swap chosen before the data arrives has no effect on the pictures. updateLines is equally fixed: the first strip and the ruler scroll to currTime, the second strip to currTime + offsetTime.

The one piece of behaviour that does consult swap is the align drag, which negates the delta. That sign makes sense only if the lower line is the session's: moving the session forward under a fixed camera frame lowers the offset. But the drag changes the offset alone and leaves currTime where it is, so the line that really moves is the camera's, and it moves the wrong way.

Take a session of 60000 ms, a camera video of 90000 ms, a position of 10000 and an offset of 2000, with swap on. Today the upper strip shows the session at 10000, the lower one the camera at 12000, and the ruler is 60000 ms long. An align drag to the left worth 500 ms takes the offset to 1500 and keeps the position at 10000, so the camera strip goes from 12000 back to 11500: to the right, while the finger goes left.

With the behaviour I want, the same state puts the camera on the upper strip at 12000, under a ruler of 90000 ms, and the session below at 10000. The same drag takes the offset to 1500 and the position to 10500. The camera stays at 12000, since 10500 + 1500 is still 12000, and the session strip moves left with the finger. The arithmetic of the offset is unchanged; what changes is which line pays for it.

Merely exchanging the strips while keeping the drag as it is would not do. The upper camera strip would then slide against the finger and the session strip would stand still, which is the present fault moved up one row. Removing the sign flip instead would make the camera follow the finger again, but then the line on top would no longer be the reference that the class comment describes. Moving currTime by what the offset loses is the smallest step that makes the sign and the picture agree.

The position needs a limit there, because currTime is a session time and callers read it as such. I keep it between 0 and lapDuration. At position 0 with offset 2000, a drag to the right worth 500 ms would put the session at -500; it stays at 0 instead, the offset still becomes 2500, and the camera line gives way to 2500. The alternative, refusing the drag at the session's ends, would block half of all alignments right after loading, when the position is 0. The relative movement of the two lines is right in both cases, so I prefer to let the offset through.

The offset has its own limits, and they must be applied before the position is worked out. If the offset is already at its minimum and the finger keeps going left, the limited offset equals the present one, the difference is zero and the position does not move. Computing the position from the raw delta would let the session line creep on after the offset had stopped. I therefore limit the offset first, derive the position from the real difference, and only then hand the result to setOffset, so the listener should hear of a consistent pair.

The forward and backward buttons keep their meaning: they step the offset by one frame at the same session position, with or without swap. Holding the camera for them too would make a forward and a backward step at position 0 end at a later position than they began, because the first step is stopped by the limit and the second is not. A single-frame nudge should be reversible, so only the drag holds the camera line, and I say so in the class comment.

For the strips themselves I reload the frames rather than move the views about. Moving them would depend on layout details such as tops and heights, while loadFrames already sizes its frames from the strip it is given. That means the view has to remember both paths after setData, and setSwap has to refill the strips only when the value really changes and data is there. Setting the same value again should not decode two videos, and setting it before setData should only record the choice, which loading then respects.

Refilling opens one new trap. loadFrames returns early when there is no path or no duration, and it swallows a RuntimeException from the media file. On a first load that leaves an empty strip; on a swap it would leave the other video's frames under the wrong label. So a strip is hidden while it has no frames of its own and shown once updateFrames has gone through. INVISIBLE rather than GONE keeps its place in the layout, so the other strip does not shift and the height stays available for the frame width.

The name handed to updateFrames is either a label or some kind of key; I still have to check which. Letting it go with the video, line1 for the session and line2 for the camera, is the safe choice in both cases, because a key would then never stand for two different videos during one alignment. It also has to be checked that updateFrames copes with a second call while an earlier one is still delivering pictures, though a repeated setData would already need that today.

For callers the visible differences are confined to swap and to the blank strip. The position passed to onOffsetChanged may now differ from the previous one after a swapped drag, and since onProgressChanged does not accompany it, the listener's comment should say that. Both alignment activities register such a listener, and they probably take the positions from the arguments, but that deserves a look. An existing drag test expects getCurrTime to be 0 after an offset drag; the unswapped branch does not touch the position, so that keeps holding provided the test leaves swap off.

Tests should pin the swapped drag first: from position 10000 and offset 2000, a leftward align drag lowers the offset and raises the position by the same amount, so their sum is constant. A second case starts at position 0 and drags right, expecting the position to stay 0 while the offset grows. A third compares setSwap before and after setData, which must end in the same arrangement, and checks that turning swap on and off again restores position and offset. Past the camera video's end the scroll position is still not limited, as on the lower strip today, and I leave that alone.

@@ -24,13 +24,18 @@
  * (line 2), both as strips of frames under a cursor fixed at the middle of the screen. A drag moves
  * the playing position (both lines together); in align mode (the align button, or a long press) a
  * drag moves the camera line against the session line, changing the offset between them.
- * forward and backward move the offset by one frame. Times are in ms: the position on the session
- * line is curr; the camera video's position is curr + offset. With swap the camera line is the one
- * on top and the one the position follows.
+ * forward and backward move the offset by one frame, at the same position. Times are in ms: the
+ * position on the session line is curr; the camera video's position is curr + offset. With swap the
+ * camera video is the one on top and the ruler shows its time; a drag in align mode then holds the
+ * camera line and moves the session line, and curr with it, as far as the session reaches. curr is
+ * a time of the session either way.
  */
 public class VtlvAlignView extends FrameLayout {
     public interface AlignListener {
-        /** The offset changed: the position and the camera video's position. */
+        /**
+         * The offset changed: the position and the camera video's position. With swap a drag in
+         * align mode changes the position too; onProgressChanged is not called for that.
+         */
         void onOffsetChanged(long time, long time2);
 
         /** A long press started (true) or ended (false) the align mode. */
@@ -49,6 +54,9 @@
     private final VtlvAlignViewBinding binding;
     private final GestureDetector gestureDetector;
     private AlignListener listener;
+    private boolean hasData;
+    private String lapPath;
+    private String videoPath;
     private long lapDuration;
     private long videoDuration;
     private long offsetTime;
@@ -103,13 +111,34 @@
         offsetTime = info.offsetTime;
         defaultOffsetTime = info.offsetTime;
         currTime = 0;
-        binding.vtlvTimes.setDurationUs(lapDuration * 1000);
-        loadFrames(binding.vtlvRvFrames1, "line1", viewModel.currentVideoPath, lapDuration);
-        loadFrames(binding.vtlvRvFrames2, "line2", info.goproVideoPath, videoDuration);
+        lapPath = viewModel.currentVideoPath;
+        videoPath = info.goproVideoPath;
+        hasData = true;
+        loadLines();
         updateLines();
     }
 
+    /**
+     * Fills the ruler and the two strips: the session's video on top and the camera's below, or the
+     * other way round with swap. The ruler has the length of the video on top. The names go with the
+     * videos, not with the strips.
+     */
+    private void loadLines() {
+        if (swap) {
+            binding.vtlvTimes.setDurationUs(videoDuration * 1000);
+            loadFrames(binding.vtlvRvFrames1, "line2", videoPath, videoDuration);
+            loadFrames(binding.vtlvRvFrames2, "line1", lapPath, lapDuration);
+        } else {
+            binding.vtlvTimes.setDurationUs(lapDuration * 1000);
+            loadFrames(binding.vtlvRvFrames1, "line1", lapPath, lapDuration);
+            loadFrames(binding.vtlvRvFrames2, "line2", videoPath, videoDuration);
+        }
+    }
+
+    /** Loads the frames of one video into a strip; the strip stays hidden if that fails. */
     private void loadFrames(VtlvFrameRecyclerView line, String name, String path, long durationMs) {
+        // After a swap the strip still holds the frames of the other video.
+        line.setVisibility(View.INVISIBLE);
         if (path == null || durationMs <= 0) {
             return;
         }
@@ -119,6 +148,7 @@
                 int height = line.getLayoutParams() != null && line.getLayoutParams().height > 0 ? line.getLayoutParams().height : 100;
                 int frameWidth = Math.max(1, height * 16 / 9);
                 line.updateFrames(name, mediaFile, AppLogger.ms2px(durationMs), height, frameWidth);
+                line.setVisibility(View.VISIBLE);
             } finally {
                 mediaFile.release();
             }
@@ -135,10 +165,27 @@
             return;
         }
         if (alignMode || longTouch) {
-            setOffset(offsetTime + (swap ? -deltaMs : deltaMs));
+            if (swap) {
+                dragSessionLine(deltaMs);
+            } else {
+                setOffset(offsetTime + deltaMs);
+            }
         } else {
             seekTime(currTime + deltaMs, true);
         }
+    }
+
+    /**
+     * The align drag with swap: the camera line on top stands still and the session line follows the
+     * finger. At the session's ends the position stops and the camera line gives way instead, so that
+     * every offset can still be reached.
+     */
+    private void dragSessionLine(long deltaMs) {
+        long offset = Math.max(minOffset(), Math.min(maxOffset(), offsetTime - deltaMs));
+        // The camera video's position is curr + offset: curr gains what the offset really loses.
+        long time = currTime + offsetTime - offset;
+        currTime = Math.max(0, Math.min(lapDuration, time));
+        setOffset(offset);
     }
 
     @Override
@@ -199,11 +246,15 @@
     }
 
     private void updateLines() {
-        int position = AppLogger.ms2px(currTime);
+        int lapPosition = AppLogger.ms2px(currTime);
+        // Before its start the camera video waits at its first frame.
+        int videoPosition = Math.max(0, AppLogger.ms2px(currTime + offsetTime));
+        int topPosition = swap ? videoPosition : lapPosition;
+        int bottomPosition = swap ? lapPosition : videoPosition;
         int frameWidth = binding.vtlvRvFrames1.getHeight() > 0 ? binding.vtlvRvFrames1.getHeight() * 16 / 9 : 1;
-        binding.vtlvRvFrames1.updateScroll(position, frameWidth);
-        binding.vtlvRvFrames2.updateScroll(Math.max(0, AppLogger.ms2px(currTime + offsetTime)), frameWidth);
-        binding.vtlvTimes.scrollTo(position, 0);
+        binding.vtlvRvFrames1.updateScroll(topPosition, frameWidth);
+        binding.vtlvRvFrames2.updateScroll(bottomPosition, frameWidth);
+        binding.vtlvTimes.scrollTo(topPosition, 0);
     }
 
     public void forward() {
@@ -236,10 +287,19 @@
         return swap;
     }
 
+    /**
+     * Puts the camera video on top and the session's below (true), or back (false). The position and
+     * the offset stay as they are. Before setData only the choice is kept, for the loading to follow.
+     */
     public void setSwap(boolean swap) {
+        boolean changed = this.swap != swap;
         this.swap = swap;
         binding.vtlvType1.setSelected(swap);
         binding.vtlvType2.setSelected(!swap);
+        if (changed && hasData) {
+            loadLines();
+            updateLines();
+        }
     }
 
     /** Shows the fixed cursor line over the strips. */
